Each of the four interstitial display paths (push, the public show, and the two protected show overloads) carries its own copy of the landscape/portrait sizing code. The copies differ only in the landscape margin, in how the ad's own adw/adh are applied, and in whether landscape may go full screen. That spread makes the per-path rules hard to see and easy to break when one copy is tuned and the others are not. The sizing should live in one place, with each path stating only how it differs. Every path must produce exactly the sizes it produces today.

Every wrapper built in this class overrides getContentLayoutParams, and each override redoes the same work. It reads the orientation and the display metrics from the instance's context. In landscape it takes the shorter screen side minus a margin as the width and scales the AdSize height by the same factor. In portrait it multiplies the AdSize dimensions by density and clamps the width to the screen width minus 10. It returns a centred FrameLayout.LayoutParams, and for any other orientation, or on any exception, it falls back to super.getContentLayoutParams(). That is four copies of roughly fifty lines each, and the differences between them are small and easy to miss.

The differences are these. The push path uses a fixed 55 in landscape and ignores adw/adh entirely. showInterstitialAd(Activity) uses margin. When adEntity carries a positive adw and adh, it scales them by the same factor as the AdSize result and subtracts getMargin(). It keeps that size only if it fits: the height is checked in landscape, the width in portrait. The two-argument overload uses getMargin() and takes adw/adh as given in both orientations. In landscape only, it lets Constants.video_interstitia_full == 0 replace everything with the screen size. The three-argument overload uses a fixed 55, takes three quarters of adw/adh in landscape and the raw values in portrait, and has the same landscape full-screen override. It also differs in its catch: it reports the exception to interstitialAdStateListener before falling back.

I want one private method that holds the shared arithmetic and takes those differences as arguments: the landscape margin, the AdEntity, a mode for adw/adh, and a flag for the landscape full-screen override. The mode has four small int constants, matching the four behaviours: none, fit, exact and reduced. The method returns null for orientations other than landscape and portrait. It lets exceptions propagate, so each wrapper keeps its own try/catch and its own fallback to super. That matters most for the three-argument overload, whose catch must still report to the state listener. It also matters for showInterstitialAd(Activity), where a null adEntity today throws inside the try and lands on the default params.

I considered pulling the whole wrapper into one named inner class with all behaviour passed in. The close handlers differ too much for that. The push wrapper never destroys frontWebView. The public show guards the destroy in a try. The two-argument overload does not guard it. The three-argument overload reports close through the state listener with appId. Merging those would either change when exceptions escape stopContent or need as many switches as it removes. The sizing code is where the real duplication is, so I keep the scope there and leave stopContent, done and getContentView exactly as they are.

The null-adEntity case needs care. In showInterstitialAd(Activity), the old landscape branch computes the AdSize-based width and height first and only then reads adEntity.adw. A null adEntity therefore throws a NullPointerException, which the catch turns into the wrapper default. In the new method, the adw/adh test is guarded only by the mode check: adSizeMode != AD_SIZE_NONE && ad.adw > 0. For the fit mode a null ad still throws at the same point and still ends on the default params. I deliberately avoid adding a null check on ad there, because that would return the AdSize-based size where today the caller gets the wrapper default. For the push path the mode is none and the ad is null, and short-circuiting keeps it from being touched.

The wrapper for showInterstitialAd(Activity) must keep reading the adEntity field at layout time, not capture it when the wrapper is built. So its override passes adEntity inside getContentLayoutParams. That is the same moment the old code read it. The two overloads pass their final ad2, as before.

Floating point needs checking. The old copies compute the scale in two ways. The public show divides an int by a float product, (srcHeight - margin) / (AdSize.getAdWidth(adSize) * 1.0F). The others divide in double and narrow with (float)(... / (AdSize.getAdWidth(adSize) * 1.0)). The new method uses the float form everywhere. For a quotient of two small integers, rounding the correctly rounded double result to float gives the same float as dividing in float directly, because a double has more than twice the float's significand width. So the scale, and the height derived as (int)(AdSize.getAdHeight(adSize) * scale), come out identical in every path. The height multiply was already done in float in all four copies, since scale is a float there.

The portrait branch of showInterstitialAd(Activity) reuses density as the scale factor. After the width clamp it overwrites density with the clamp ratio, and its adw/adh branch multiplies by that value. The new method keeps one float named scale that starts at metrics.density and is replaced by the clamp ratio, so the fit mode sees exactly the old value. The other paths never use the scale after the clamp in portrait, so for them it makes no difference. Reading metrics.density instead of calling getDisplayMetrics() a second time returns the same number.

The order of override steps in landscape matters for the two overloads. Today the adw/adh replacement happens first, and then video_interstitia_full == 0 overrides both with ScreenUtil.getScreenWidth and getScreenHeight. The new method keeps that order and applies the full-screen step only when the flag is true. The flag is true for the two overloads and false for the push path and the public show. Portrait never applies it, as before.

Two worked examples. First, the push path on a 1920x1080 landscape screen with a 300x250 AdSize. Today the width is 1080 - 55 = 1025, the scale is 1025 / 300 ≈ 3.4167, and the height is 854. With the new method called with a margin of 55 and mode none, the shorter side is 1080, so the width is again 1025 and the height 854.

Second, the three-argument overload in landscape with an ad of 800x600 and video_interstitia_full not equal to 0. Today it yields 600x450. The new reduced mode yields (int)(800 * .75) = 600 and (int)(600 * .75) = 450. If video_interstitia_full is 0, both old and new end with the screen width and height. In portrait the same ad gives 800x600 under old and new, because the reduced mode takes the raw values there.

The public show's own example carries over too. On a 2000x1000 landscape screen with margin 55, an AdSize width of 300 and an ad of 320x200, the scale is 3.15. The fit mode produces 1008 - 55 = 953 by 630 - 55 = 575, and since 575 < 1000 that size is used, as it is today. I keep the explanatory comments and worked numbers from the old copies, moved onto the shared method and the mode branches. Each wrapper gets a short comment that says only what is particular to its path. The existing comments about the fallback to super stay correct.

Nothing outside the wrappers changes. Loading, the show gates, the bundles, the impression reports, isLoaded handling and every listener callback are untouched. The new members are private, and the public static interstitialAdCloseListener and all public methods keep their names and behaviour. No new imports are needed: FrameLayout, Gravity, DisplayMetrics, Configuration and ScreenUtil are already imported and still used.

A test should pin down each path's size in landscape and portrait against fixed display metrics. It should include the clamp case where the density-scaled width exceeds the screen, and both sides of the fit mode's acceptance test. For the two overloads it should cover the video_interstitia_full switch in landscape. It should check that showInterstitialAd(Activity) with a null adEntity still gets the wrapper default params, and that an undefined orientation gives the default for every path. For the three-argument overload, it should check that a layout exception still reaches interstitialAdStateListener.onInterstitialAdFailed with the appId.

@@ -150,52 +150,12 @@
 						@Override
 						public ViewGroup.LayoutParams getContentLayoutParams() {
 							// Layout reads the instance's context field, not the context argument.
-							// In landscape the width is the shorter screen side minus 55 px, and
-							// the height keeps the AdSize aspect: a 1920x1080 screen with a
-							// 300x250 size gives width 1025, scale 3.4167 and height 854.
+							// The push path keeps a fixed 55 px landscape margin and ignores the
+							// ad's own adw and adh.
 							try {
-								int orientation = InterstitialAd.this.context.getResources()
-									.getConfiguration().orientation;
-								if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-									DisplayMetrics metrics = InterstitialAd.this.context
-										.getResources().getDisplayMetrics();
-									int srcWidth = metrics.widthPixels;
-									int srcHeight = metrics.heightPixels;
-									int width = 0;
-									int height = 0;
-									if (srcWidth >= srcHeight) {
-										float scale = (float) ((srcHeight - 55) / (AdSize
-											.getAdWidth(adSize) * 1.0));
-										width = srcHeight - 55;
-										height = (int) (AdSize.getAdHeight(adSize) * scale);
-									} else {
-										float scale = (float) ((srcWidth - 55) / (AdSize
-											.getAdWidth(adSize) * 1.0));
-										width = srcWidth - 55;
-										height = (int) (AdSize.getAdHeight(adSize) * scale);
-									}
-									FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height,
-										Gravity.CENTER);
-									return param;
-								} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-									DisplayMetrics metrics = InterstitialAd.this.context
-										.getResources().getDisplayMetrics();
-									float density = InterstitialAd.this.context
-										.getResources().getDisplayMetrics().density;
-									// Portrait converts the AdSize dimensions by density and
-									// clamps them to the screen width minus 10. For example,
-									// 360x300 at density 3 on a 1000 px wide screen gives 1080 >
-									// 1000, so width becomes 990, scale 2.75 and height 825.
-									int width = (int) (AdSize.getAdWidth(adSize) * density);
-									int height = (int) (AdSize.getAdHeight(adSize) * density);
-									if (width > metrics.widthPixels) {
-										width = metrics.widthPixels - 10;
-										float scale = (float) ((metrics.widthPixels - 10) / (AdSize
-											.getAdWidth(adSize) * 1.0));
-										height = (int) (AdSize.getAdHeight(adSize) * scale);
-									}
-									FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height,
-										Gravity.CENTER);
+								ViewGroup.LayoutParams param = buildContentLayoutParams(55, null,
+									AD_SIZE_NONE, false);
+								if (param != null) {
 									return param;
 								}
 							} catch (Exception e) {
@@ -270,6 +230,101 @@
 
 	public void setMargin(int margin) {
 		this.margin = margin;
+	}
+
+	/**
+	 * How a wrapper applies the ad's own adw and adh once the AdSize-based size is known.
+	 * AD_SIZE_NONE leaves the AdSize result alone (push path). AD_SIZE_FIT scales adw and adh by
+	 * the same factor as the AdSize result, subtracts getMargin() and keeps them only if they fit
+	 * (showInterstitialAd(Activity)). AD_SIZE_EXACT uses them as given (two-argument overload).
+	 * AD_SIZE_REDUCED uses three quarters of them in landscape and them as given in portrait
+	 * (three-argument overload).
+	 */
+	private static final int AD_SIZE_NONE = 0;
+	private static final int AD_SIZE_FIT = 1;
+	private static final int AD_SIZE_EXACT = 2;
+	private static final int AD_SIZE_REDUCED = 3;
+
+	/**
+	 * Computes the content size every interstitial wrapper uses, from the instance's context and
+	 * adSize. Landscape starts from the shorter screen side minus landscapeMargin and keeps the
+	 * AdSize aspect: a 1920x1080 screen with margin 55 and a 300x250 size gives width 1025, scale
+	 * 3.4167 and height 854. Portrait converts the AdSize dimensions by density and clamps them to
+	 * the screen width minus 10: 360x300 at density 3 on a 1000 px wide screen gives 1080 > 1000,
+	 * so width becomes 990, scale 2.75 and height 825. The ad's adw and adh are then applied as
+	 * adSizeMode says, and landscapeFull lets Constants.video_interstitia_full == 0 fill the
+	 * screen in landscape. Returns null for other orientations so the wrapper falls back to its
+	 * default params; exceptions, such as a null ad outside AD_SIZE_NONE, reach the caller.
+	 */
+	private FrameLayout.LayoutParams buildContentLayoutParams(int landscapeMargin, AdEntity ad,
+			int adSizeMode, boolean landscapeFull) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width;
+		int height;
+		float scale;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			int side = metrics.widthPixels >= metrics.heightPixels ? metrics.heightPixels
+				: metrics.widthPixels;
+			scale = (side - landscapeMargin) / (AdSize.getAdWidth(adSize) * 1.0F);
+			width = side - landscapeMargin;
+			height = (int) (AdSize.getAdHeight(adSize) * scale);
+			if (adSizeMode != AD_SIZE_NONE && ad.adw > 0 && ad.adh > 0) {
+				if (adSizeMode == AD_SIZE_FIT) {
+					// Example: a 2000x1000 screen with margin 55 and AdSize width 300 gives
+					// scale 3.15; an ad of 320x200 gives 1008-55 = 953 by 630-55 = 575, and
+					// since 575 < 1000 it is used.
+					int w = (int) (ad.adw * scale) - getMargin();
+					int h = (int) (ad.adh * scale) - getMargin();
+					if (h < metrics.heightPixels) {
+						width = w;
+						height = h;
+					}
+				} else if (adSizeMode == AD_SIZE_REDUCED) {
+					// 800x600 becomes 600x450.
+					width = (int) (ad.adw * .75);
+					height = (int) (ad.adh * .75);
+				} else {
+					width = ad.adw;
+					height = ad.adh;
+				}
+			}
+			if (landscapeFull && Constants.video_interstitia_full == 0) {
+				width = ScreenUtil.getScreenWidth(context);
+				height = ScreenUtil.getScreenHeight(context);
+			}
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// density doubles as the scale factor; after the width clamp it is replaced by the
+			// clamp ratio, and AD_SIZE_FIT uses that value.
+			scale = metrics.density;
+			width = (int) (AdSize.getAdWidth(adSize) * scale);
+			height = (int) (AdSize.getAdHeight(adSize) * scale);
+			if (width > metrics.widthPixels) {
+				width = metrics.widthPixels - 10;
+				scale = (metrics.widthPixels - 10) / (AdSize.getAdWidth(adSize) * 1.0F);
+				height = (int) (AdSize.getAdHeight(adSize) * scale);
+			}
+			if (adSizeMode != AD_SIZE_NONE && ad.adw > 0 && ad.adh > 0) {
+				if (adSizeMode == AD_SIZE_FIT) {
+					// Example: density 2.5 with an ad of 400x300 and margin 55 gives 945x695,
+					// which is kept on a 1080 px wide screen because only the width is checked.
+					int w = (int) (ad.adw * scale) - getMargin();
+					int h = (int) (ad.adh * scale) - getMargin();
+					if (w < metrics.widthPixels) {
+						width = w;
+						height = h;
+					}
+				} else {
+					// AD_SIZE_EXACT and AD_SIZE_REDUCED both take adw and adh as given; portrait
+					// has no full-screen override.
+					width = ad.adw;
+					height = ad.adh;
+				}
+			}
+		} else {
+			return null;
+		}
+		return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
 	}
 	private void init(final Context context, String appid, InterstitialAdStateListener istAdListener) {
 		this.context = context;
@@ -621,77 +676,14 @@
 
 			@Override
 			public ViewGroup.LayoutParams getContentLayoutParams() {
+				// Landscape starts as in the push path but uses margin. If the ad has its own adw
+				// and adh, they are scaled by the same factor and reduced by margin, and accepted
+				// only when they fit the screen. adEntity is read at layout time.
 				try {
-					Configuration configuration = context.getResources().getConfiguration();
-					DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-					float density = context.getResources().getDisplayMetrics().density;
-
-					int orientation = configuration.orientation;
-					// Landscape starts as in the push path but uses margin. If the ad has its own
-					// adw and adh, those are scaled by the same factor and reduced by margin, and
-					// they are accepted only when the height fits the screen height.
-					if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						int srcWidth = metrics.widthPixels;
-						int srcHeight = metrics.heightPixels;
-						int width = 0;
-						int height = 0;
-						float scale;
-						if (srcWidth >= srcHeight) {
-							scale = (srcHeight - margin) / (AdSize
-								.getAdWidth(adSize) * 1.0F);
-							width = srcHeight - getMargin();
-							height = (int) (AdSize.getAdHeight(adSize) * scale);
-						} else {
-							scale = (srcWidth - getMargin()) / (AdSize
-								.getAdWidth(adSize) * 1.0F);
-							width = srcWidth - getMargin();
-							height = (int) (AdSize.getAdHeight(adSize) * scale);
-						}
-
-						// Example: a 2000x1000 screen with margin 55 and AdSize width 300 gives
-						// scale 3.15; an ad of 320x200 gives 1008-55 = 953 by 630-55 = 575, and
-						// since 575 < 1000 it is used.
-						if (adEntity.adw > 0 && adEntity.adh > 0) {
-							int w = (int) (adEntity.adw * scale)
-								- getMargin();
-							int h = (int) (adEntity.adh * scale)
-								- getMargin();
-							if (h < metrics.heightPixels) {
-								width = w;
-								height = h;
-							}
-						}
-						FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height,	Gravity.CENTER);
+					ViewGroup.LayoutParams param = buildContentLayoutParams(getMargin(), adEntity,
+						AD_SIZE_FIT, false);
+					if (param != null) {
 						return param;
-					} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-							// In portrait, density doubles as the scale factor: after the width
-							// clamp it is replaced by the clamp ratio, and the adw/adh branch
-							// below uses that value.
-							int width = (int) (AdSize.getAdWidth(adSize) * density);
-							int height = (int) (AdSize.getAdHeight(adSize) * density);
-						if (width > metrics.widthPixels) {
-							width = metrics.widthPixels - 10;
-							density = (metrics.widthPixels - 10) / (AdSize
-								.getAdWidth(adSize) * 1.0F);
-							height = (int) (AdSize.getAdHeight(adSize) * density);
-						}
-
-						// Example: density 2.5 with an ad of 400x300 and margin 55 gives 945x695,
-						// which is kept on a 1080 px wide screen because only the width is
-						// checked.
-						if (adEntity.adw > 0 && adEntity.adh > 0) {
-							int w = (int) (adEntity.adw * density)
-								- getMargin();
-							int h = (int) (adEntity.adh * density)
-								- getMargin();
-							if (w < metrics.widthPixels) {
-								width = w;
-								height = h;
-							}
-						}
-						FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height,	Gravity.CENTER);
-						return param;
-
 					}
 				}catch (Exception e){}
 
@@ -782,55 +774,13 @@
 
 				@Override
 				public ViewGroup.LayoutParams getContentLayoutParams() {
+					// A positive adw and adh replace the computed size outright; in landscape, when
+					// Constants.video_interstitia_full is 0, the full screen size overrides both.
+					// Portrait has no full-screen override.
 					try {
-						int orientation = context.getResources().getConfiguration().orientation;
-						if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-							DisplayMetrics metrics = InterstitialAd.this.context.getResources().getDisplayMetrics();
-							int srcWidth = metrics.widthPixels;
-							int srcHeight = metrics.heightPixels;
-							int width=0;int height=0;
-							if (srcWidth >= srcHeight) {
-								float scale = (float) ((srcHeight - getMargin()) / (AdSize.getAdWidth(adSize)*1.0));
-								width = srcHeight - getMargin();
-								height = (int) (AdSize.getAdHeight(adSize) * scale);
-							} else {
-								float scale = (float) ((srcWidth - getMargin()) / (AdSize.getAdWidth(adSize)*1.0));
-								width = srcWidth - getMargin();
-								height = (int) (AdSize.getAdHeight(adSize) * scale);
-							}
-							// A positive adw and adh replace the computed size outright; when
-							// Constants.video_interstitia_full is 0, the full screen size
-							// overrides both.
-							if (ad2.adw > 0 && ad2.adh > 0) {
-								width = ad2.adw;
-								height = ad2.adh;
-							}
-							if(Constants.video_interstitia_full==0){
-								width  = ScreenUtil.getScreenWidth(context);
-								height = ScreenUtil.getScreenHeight(context);
-							}
-							FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height,
-								Gravity.CENTER);
-							return param;
-						}else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-							DisplayMetrics metrics = InterstitialAd.this.context.getResources().getDisplayMetrics();
-							float density = InterstitialAd.this.context.getResources().getDisplayMetrics().density;
-							int width = (int) (AdSize.getAdWidth(adSize) * density);
-							int height = (int) (AdSize.getAdHeight(adSize) * density);
-							if (width > metrics.widthPixels) {
-								float scale = (float) ((metrics.widthPixels - 10) / (AdSize
-									.getAdWidth(adSize) * 1.0));
-								width = metrics.widthPixels - 10;
-								height = (int) (AdSize.getAdHeight(adSize) * scale);
-							}
-							// Portrait has no full-screen override and, unlike the landscape
-							// branch, does not check video_interstitia_full.
-							if (ad2.adw > 0 && ad2.adh > 0) {
-								width = ad2.adw;
-								height = ad2.adh;
-							}
-							FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height,
-								Gravity.CENTER);
+						ViewGroup.LayoutParams param = buildContentLayoutParams(getMargin(), ad2,
+							AD_SIZE_EXACT, true);
+						if (param != null) {
 							return param;
 						}
 					}catch (Exception e){}
@@ -923,53 +873,13 @@
 
 			@Override
 			public ViewGroup.LayoutParams getContentLayoutParams() {
+				// Landscape uses a fixed 55 rather than margin. A positive adw and adh are scaled
+				// by 0.75 in landscape, so 800x600 becomes 600x450, and the full-screen check can
+				// then override that; portrait takes them as given.
 				try {
-					int orientation = context.getResources().getConfiguration().orientation;
-					if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						DisplayMetrics metrics = InterstitialAd.this.context.getResources().getDisplayMetrics();
-						int srcWidth = metrics.widthPixels;
-						int srcHeight = metrics.heightPixels;
-						int width=0;int height=0;
-						if (srcWidth >= srcHeight) {
-							// Landscape uses a fixed 55 rather than margin. A positive adw and adh
-							// are scaled by 0.75, so 800x600 becomes 600x450; the full-screen
-							// check below can then override that.
-							float scale = (float) ((srcHeight - 55) / (AdSize.getAdWidth(adSize)*1.0));
-							width = srcHeight - 55;
-							height = (int) (AdSize.getAdHeight(adSize) * scale);
-						} else {
-							float scale = (float) ((srcWidth - 55) / (AdSize.getAdWidth(adSize)*1.0));
-							width = srcWidth - 55;
-							height = (int) (AdSize.getAdHeight(adSize) * scale);
-						}
-						if (ad2.adw > 0 && ad2.adh > 0) {
-							width = (int) (ad2.adw * .75);
-							height = (int) (ad2.adh * .75);
-						}
-						if(Constants.video_interstitia_full==0){
-							width  = ScreenUtil.getScreenWidth(context);
-							height = ScreenUtil.getScreenHeight(context);
-						}
-						FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height,
-							Gravity.CENTER);
-						return param;
-					}else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-						DisplayMetrics metrics = InterstitialAd.this.context.getResources().getDisplayMetrics();
-						float density = InterstitialAd.this.context.getResources().getDisplayMetrics().density;
-						int width = (int) (AdSize.getAdWidth(adSize) * density);
-						int height = (int) (AdSize.getAdHeight(adSize) * density);
-						if (width > metrics.widthPixels) {
-							float scale = (float) ((metrics.widthPixels - 10) / (AdSize
-								.getAdWidth(adSize) * 1.0));
-							width = metrics.widthPixels - 10;
-							height = (int) (AdSize.getAdHeight(adSize) * scale);
-						}
-						if (ad2.adw > 0 && ad2.adh > 0) {
-							width = ad2.adw;
-							height = ad2.adh;
-						}
-						FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height,
-							Gravity.CENTER);
+					ViewGroup.LayoutParams param = buildContentLayoutParams(55, ad2,
+						AD_SIZE_REDUCED, true);
+					if (param != null) {
 						return param;
 					}
 				}catch (Exception e){
